The withdrawal screen always opens on its first tab. Any place in the app that wants to send the user straight to the second or third page has no way to do so. It has to land the user on the first page and leave them to tap across. If the screen is already open and gets reused by a new launch, that launch cannot move it to another page either.

Callers should be able to say which of the three tabs to show when they open the screen. A missing or unknown choice should behave exactly as today and show the first tab.

Today `initData` fills two parallel lists, `tabTitles` and `fragments`, in a fixed order. It hands them to a `TabPagerAdapter`, sets it on `viewPager`, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the screen always shows position 0, the `WithdrawalSelfFragment` page. The activity never reads its launching `Intent`, so no caller can influence which page comes up. The only way in is a plain `startActivity` with no extras, and the user then has to swipe or tap to reach the page they came for.

The positions are implicit. A comment says that position i in each list belongs to the same tab, but nothing outside `initData` can refer to a tab without repeating a bare number. So alongside reading the choice, I want named positions: `TAB_SELF`, `TAB_DETAILS` and `TAB_MONEY`, with values 0, 1 and 2, matching the order in which the fragments are added. There is also an extra key, `EXTRA_TAB`, for the caller to put the choice under. I update the existing ordering comment so it says these constants are tied to the add order as well. Anyone reordering the lists then knows to move the constants too. I also extend the class's header comment so it no longer describes the screen as if it only ever opens on the first page.

For callers I add a static `start(Context, int)` helper. It builds the intent, puts the tab in, and starts the activity. A helper is not strictly required, since a caller could build the intent by hand. But it keeps the extra key in one place, and it handles one real pitfall. When the context is not an `Activity` (for example an application context), `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `android.app.Activity` and `android.content.Context`, next to the existing `Intent` import. The `head_right` click handler keeps building its own intent for the detail activity. That path is unrelated and stays as it is.

Reading the choice happens at the end of `initData`, after `setupWithViewPager`. The order matters. The adapter must already be set so the pager knows its page count, and the tab layout must already be listening to the pager so the selected tab follows the page. I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling, because the screen is just appearing and an animated slide from page 0 would look like a glitch.

The validation lives in a small private `readTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_SELF)` and returns `TAB_SELF` for a null intent. It also returns `TAB_SELF` for any value below 0 or at or above `fragments.size()`. I considered leaning on `ViewPager.setCurrentItem`, which clamps out-of-range values by itself. But it clamps a too-large value to the last page, so a typo like 7 would quietly open the third tab. Falling back to the first tab makes a bad value behave exactly like no value, which is the current behaviour and easier to reason about. Comparing against `fragments.size()` rather than a hard-coded 3 keeps the bound right if a tab is ever added.

The second case is reuse of a running instance. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest makes the activity single-top, a new launch does not run `initData` again; it arrives through `onNewIntent`. Without handling that, the new tab request would be silently dropped. I override `onNewIntent`, call super, and `setIntent(intent)` so `getIntent()` reflects the latest launch. Then I switch pages, this time with smooth scrolling, since the user is already looking at the screen. I only switch when the intent actually carries `EXTRA_TAB`. A reuse without the extra should not yank the user back to the first page, which is what `readTab`'s default would otherwise do.

I declare `onNewIntent` public rather than protected. Widening visibility is allowed over the framework's protected declaration. If `BaseMvpActivity` has already widened it to public, a protected override would not compile, so public is the choice that compiles either way. By the time `onNewIntent` can run, `onCreate` has finished, so the ButterKnife-bound `viewPager` is populated and already has its adapter. No extra guard for an unset adapter seems needed, though it is worth checking that `BaseMvpActivity` calls `initData` from `onCreate`, as it probably does.

On restoration after a configuration change or process death, `viewPager` has an id, so its own saved state restores the current item. I leave that alone. An intent-driven `setCurrentItem` in `initData` could in principle fight with the restored state. In practice `ViewPager` applies its restored position once the adapter is set, and the intent extra is the same on recreation anyway, so the two agree unless the user swiped away afterwards. I accept that small edge: after rotation the screen may return to the requested tab rather than the one the user moved to. It is worth confirming by hand on a device.

Some concrete values. An intent with `EXTRA_TAB` equal to 1 currently opens on position 0 with the first title selected, because the extra is never read. With the new code, `readTab` returns 1, the pager jumps to `WithdrawalDetailsFragment`, and the tab labelled with `R.string.lsxq` is selected. An intent with the value 5, or -1, currently also opens on position 0. With the new code, `readTab` sees that the value is out of range for the three fragments and returns `TAB_SELF`, so it still opens on position 0. An intent without the extra gives 0 in both versions.

Nothing existing is renamed or removed. `tabTitles`, `fragments`, the bound views and the three overridden lifecycle methods keep their names and signatures. The generated view binding still finds every field it binds. The new members are additions, so the binding's constructor and unbind code compile as before, and a plain launch with no extras behaves exactly as it does today.

A test should pin down three things: the default (no extra gives page 0), each valid value mapping to its page, and out-of-range values falling back to page 0 rather than the last page. A fourth check should cover a single-top relaunch. An intent carrying a tab switches pages, and one without the extra leaves the current page untouched.

@@ -2,10 +2,13 @@
  * Withdrawal hub screen. initData sets the header, shows a right-side button that opens
  * WithdrawalDetailActivity, and fills a ViewPager with three fragments whose tab titles come from
  * string resources. The tab layout is then linked to the pager so that tabs and pages follow each
- * other.
+ * other. Callers may pass a tab position in the launching intent to open the screen on that page;
+ * a missing or unknown position opens the first tab.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,25 @@
 import pager.TabPagerAdapter;
 
 public class WithdrawalActivity extends BaseMvpActivity {
+
+    // Tab positions, matching the order in which pages are added in initData.
+    public static final int TAB_SELF = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_MONEY = 2;
+    // Intent extra holding the tab to show; missing or out-of-range values show TAB_SELF.
+    public static final String EXTRA_TAB = "withdrawal_tab";
+
+    /**
+     * Opens the withdrawal screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.head_title)
     TextView headTitle;
@@ -82,7 +104,8 @@
         head_right.setText("提现记录");
         head_right.setTextColor(getResources().getColor(R.color.withdrawal_header_right));
         // Titles and fragments are added in the same order, so position i in each list belongs to
-        // the same tab; reordering one list without the other mismatches labels and pages.
+        // the same tab; reordering one list without the other mismatches labels and pages. The
+        // TAB_ constants above follow this order and must be moved along with it.
         tabTitles.add(getResources().getString(R.string.zztx));
         tabTitles.add(getResources().getString(R.string.lsxq));
         tabTitles.add(getResources().getString(R.string.qbgl));
@@ -97,5 +120,29 @@
         // Called after setAdapter, so the pager already has its pages and titles when the tabs are
         // linked to it.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager starts on TAB_SELF; jump without animation if the caller asked for another tab.
+        viewPager.setCurrentItem(readTab(getIntent()), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; an intent without the extra keeps the
+        // current tab instead of jumping back to the first one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent), true);
+        }
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SELF;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SELF);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SELF;
+        }
+        return tab;
     }
 }
